The block confirmation binding can only be created by inflating the layout itself. A screen that already has the view, for example a fragment built from the layout ID, has no way to wrap it. Lookups are also unchecked: if an expected view is missing from the layout, the matching field silently holds null despite being marked non-null. The failure then surfaces later, far from the cause, without saying which ID was missing. The binding should be able to wrap an existing view tree. Both ways of creating it should fail at once, naming the first missing ID.

Today `inflate` is the only way to obtain a `CardDetailBinding`. It inflates `bm_bank_cards_fragment_finally_block_card`, optionally attaches it, and builds the binding in a single constructor call. That call's arguments are eleven inline expressions: the `ConstraintLayout` cast of the root, eight `root.findViewById(...)` calls, and two nested `bind` calls for the error and loading containers. Nothing checks what `findViewById` returns. The fields are all annotated `@NonNull`, yet a layout missing `button_block` or `mtv_last_four_numbers` produces a binding with null in those fields.

The cost of that shows up in the fragment that uses this class. It calls `CardDetailBinding.inflate(inflater, container, false)` and then sets `binding.buttonBlock.text`. Suppose `button_block` were renamed in the XML. Today `inflate` would return normally. The NullPointerException would come from the fragment's text assignment and would mention neither the layout nor the ID. The nested loading container already behaves better: its own `bind` throws a NullPointerException naming the missing ID. So within this one file, one child reports a missing view by name and the others say nothing.

The second gap is that the lookup logic sits inside `inflate`. A caller that already holds the inflated tree cannot reuse it. Examples are a fragment constructed with the layout ID, or a view that was inflated elsewhere and then handed over. Such a caller would have to copy the eleven lookups by hand. The fields being final only makes this worse: each tree needs its own instance, and that instance has to come from somewhere.

So I want a public static `bind(View rootView)` that does the lookups and builds the instance, and I want `inflate` to delegate to it after the attach step. This matches how the nested `ErrorContainerBinding.bind` and `LoadingBinding.bind` are already called, so screen code sees one pattern across all three bindings. `inflate` keeps its signature and its attach rules. A null parent still means nothing is attached, and `attachToParent` still only matters when a parent exists. The fragment's call site therefore compiles and behaves as before for a layout that contains every view.

For the checks I prefer a small private generic helper, `requireView`, over repeating an `if (x == null)` block for each view. The helper calls `rootView.findViewById(id)`, which is already used here with the target type inferred from the assignment. If the result is null, it throws `NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The ID comes from `R.id`, so `getResourceName` resolves. The message then carries the full resource name, in the package-qualified `id/button_block` form, instead of an integer. Keeping the exception type as NullPointerException matches what the loading binding already throws for the same kind of mistake. Code that catches or expects NPE from binding failures keeps working. I considered having `bind` return null on a missing view. That would just move the silent null from a field to the whole binding, which is exactly what this change is meant to avoid.

Order matters for which error a broken layout reports. The current expression evaluates its arguments left to right. The `(ConstraintLayout) root` cast comes first, then the button, the card, the error container bind, the loading container bind, and so on. In `bind` I do the cast first into a local. The lookups then run in the same constructor-parameter order, and the nested binds keep their relative position, error before loading. A view of the wrong type therefore still fails with ClassCastException before any lookup runs. When several IDs are missing, the first one in parameter order is the one named.

The two nested containers now pass through `requireView` before their own `bind` is called. If `container_loading_finally_block` itself is missing, this binding names that ID. If the container exists but lacks its loading image, `LoadingBinding.bind` still throws its own NullPointerException, as the existing comment says. I keep that comment, reworded for its new place in `bind`, because it describes a failure mode that does not come from this file. I will probably also need to check whether `ErrorContainerBinding.bind` accepts a plain `View` or a more specific type. Either way, the helper's type parameter is inferred from the parameter, so the call compiles in both cases.

Several comments become false and need updating. The file header says `inflate` looks up each child. It should now say that `inflate` hands the tree to `bind`, and that `bind` performs the lookups, works on trees inflated elsewhere, and fails naming the first missing ID. The header's remark that `getRoot` returns what `inflate` produced should cover the view given to `bind`. The constructor's javadoc warns that the four `MaterialTextView` parameters can be swapped at a call site. That warning stays true, but I add that `inflate` and `bind` only call the constructor after every view has been found. The constructor itself remains public and unchecked, since removing or tightening it could break other code that builds the binding directly. The class javadoc gains a sentence saying that instances from `inflate` or `bind` never hold a missing view.

Two examples with concrete values show the difference. Take a layout where every ID is present, inflated with `inflate(inflater, container, false)`. The current lines return a binding whose eleven fields hold the found views. The new lines return a binding with the same views, and the root is left unattached from `container` exactly as before. Now take a layout missing `mtv_block_subtitle`. Today `inflate` returns normally with `mtvBlockSubtitle == null`, and any later use of that field throws a bare NullPointerException. With the new lines, `inflate` throws during binding with the message "Missing required view with ID: " followed by the resource name ending in `id/mtv_block_subtitle`. Nothing is returned, so no caller ever sees a partly null binding.

There is one caller-visible difference that the task asks for. A layout that used to bind with a null field now throws. For the real layout, which presumably contains all of these IDs, nothing changes. For a broken layout, the failure simply moves earlier and gains a name. Attach behaviour is unchanged, because the attach happens in `inflate` before `bind` runs. When `attachToParent` is true and a lookup fails, the root will already have been added to the parent. That matches today's order, where the nested loading bind could throw after attachment.

A test should pin down four things. First, `bind` on a tree inflated from the real layout returns a binding whose fields are the same instances that `findViewById` returns for each ID. Second, `inflate` with a null parent and `attachToParent` true leaves the view without a parent. Third, binding a `ConstraintLayout` missing one of the IDs throws NullPointerException whose message contains that ID's entry name. When two IDs are missing, the one earlier in constructor order should be the one reported. Fourth, binding a root that is not a `ConstraintLayout` throws ClassCastException even when it also lacks the children.

@@ -1,9 +1,11 @@
 /*
  * Gives screen code typed access to the views of the block-card confirmation layout: block button,
  * card, image, status and last-four texts, toolbar, and nested error and loading bindings. inflate
- * creates the tree from the layout resource and attaches it when asked and a parent exists. It
- * then looks up each child by ID and hands them to the constructor in parameter order. getRoot
- * returns the same ConstraintLayout that inflate produced.
+ * creates the tree from the layout resource and attaches it when asked and a parent exists, then
+ * hands the tree to bind. bind also works on a tree that something else already inflated, such as
+ * a fragment view: it looks up each child by ID, fails with the name of the first ID it cannot
+ * find, and hands the views to the constructor in parameter order. getRoot returns the
+ * ConstraintLayout that was bound, whether inflate produced it or a caller passed it to bind.
  */
 package ui.binding2;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds direct references to the views of the block confirmation layout (bm_bank_cards_fragment_finally_block_card). The fields are final,
- * so a newly inflated layout needs a new instance.
+ * so a newly inflated layout needs a new instance. Instances obtained from inflate or bind never
+ * hold a missing view, because a missing ID stops binding before the constructor runs.
  */
 public final class CardDetailBinding implements ViewBinding {
   @NonNull
@@ -68,7 +71,8 @@
   /**
    * Stores each argument in the field of the same name without checks; the four MaterialTextView
    * parameters share a type, so swapping mtvCardStatus, mtvBlockTitle, mtvBlockSubtitle or
-   * mtvLastFourNumbers at a call site still compiles.
+   * mtvLastFourNumbers at a call site still compiles. inflate and bind only call it once every
+   * view has been found.
    */
   public CardDetailBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonBlock,
       @NonNull MaterialCardView cardBlock, @NonNull ErrorContainerBinding containerErrorFinallyBlock,
@@ -89,12 +93,33 @@
     this.mtvLastFourNumbers = mtvLastFourNumbers;
   }
 
+    /**
+     * Returns the ConstraintLayout that inflate produced or that was passed to bind.
+     */
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
     }
 
+  /**
+   * Looks up one child of the bound tree and fails with the resource name of id when the layout
+   * has no view with that ID, so a mismatch between layout and binding names the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Inflates the block confirmation layout and binds it. Every ID is checked as in bind, so a
+   * layout that lacks one of the views fails here instead of leaving null in a NonNull field.
+   */
   @NonNull
   public static CardDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets LayoutInflater build layout params from it while
@@ -104,13 +129,35 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // The error and loading containers are wrapped through their own bind methods first.
-    // LoadingBinding.bind throws NullPointerException naming the missing ID if its container lacks
-    // the loading image. The cast requires a ConstraintLayout root.
-    return new CardDetailBinding((ConstraintLayout) root, root.findViewById(R.id.button_block), root.findViewById(R.id.card_block),
-        ErrorContainerBinding.bind(root.findViewById(R.id.container_error_finally_block)),
-        LoadingBinding.bind(root.findViewById(R.id.container_loading_finally_block)), root.findViewById(R.id.customToolbar),
-        root.findViewById(R.id.img_card_block), root.findViewById(R.id.mtv_card_status), root.findViewById(R.id.mtv_block_title),
-        root.findViewById(R.id.mtv_block_subtitle), root.findViewById(R.id.mtv_last_four_numbers));
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already holds the block confirmation layout, for example the view a fragment
+   * inflated from the layout ID itself. Lookups run in constructor parameter order, and the first
+   * missing ID stops binding with a NullPointerException that names it. rootView must be the
+   * ConstraintLayout at the top of the layout; any other view fails the cast before any lookup.
+   */
+  @NonNull
+  public static CardDetailBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    Button buttonBlock = requireView(root, R.id.button_block);
+    MaterialCardView cardBlock = requireView(root, R.id.card_block);
+    // The error and loading containers are wrapped through their own bind methods once they are
+    // found. LoadingBinding.bind still throws NullPointerException naming the missing ID if its
+    // container lacks the loading image.
+    ErrorContainerBinding containerErrorFinallyBlock =
+        ErrorContainerBinding.bind(requireView(root, R.id.container_error_finally_block));
+    LoadingBinding containerLoadingFinallyBlock =
+        LoadingBinding.bind(requireView(root, R.id.container_loading_finally_block));
+    BMDefaultToolbar customToolbar = requireView(root, R.id.customToolbar);
+    ImageView imgCardBlock = requireView(root, R.id.img_card_block);
+    MaterialTextView mtvCardStatus = requireView(root, R.id.mtv_card_status);
+    MaterialTextView mtvBlockTitle = requireView(root, R.id.mtv_block_title);
+    MaterialTextView mtvBlockSubtitle = requireView(root, R.id.mtv_block_subtitle);
+    MaterialTextView mtvLastFourNumbers = requireView(root, R.id.mtv_last_four_numbers);
+    return new CardDetailBinding(root, buttonBlock, cardBlock, containerErrorFinallyBlock,
+        containerLoadingFinallyBlock, customToolbar, imgCardBlock, mtvCardStatus, mtvBlockTitle,
+        mtvBlockSubtitle, mtvLastFourNumbers);
   }
 }
